A sage that has died can get its route back. If its body leaves the level for any reason other than a killed or discarded removal before it is finally removed, such as its chunk unloading during the death animation, the last position is stored again. The sage then counts as dead yet still shows up in route lookups, and that stale entry is saved. Death should stay final, and saved data that already holds such an entry should be cleaned when it loads.

Death revokes a route in `died(UUID)`. It removes the id from `locations` and adds it to `dead`. The problem is that `record` never looks at `dead`. `track` protects it only through `entity.m_6084_()`. The leave handler calls `record` directly, with a comment saying it skips the alive check on purpose. A sage that has already passed through `LivingDeathEvent` is still in the world for its death animation. If it leaves the level then for a reason other than KILLED or DISCARDED, for example because its chunk unloads, the else branch records it again. The result is an id that is both dead and routed. `find` returns a location while `isDead` is true, and `in` lists it among live candidates for its kind. ReverseSummoning walks `in` results directly, so it would probably pick a corpse as a target.

Take sage U. It dies and `died(U)` runs, so `locations` has no U and `dead` holds U. Ten ticks later its chunk unloads with a non-killed reason, and `record` puts U back at its last block and marks the data dirty. After the fix, `record` returns early for U. `find(U)` stays null and nothing gets marked dirty.

I put the guard in `record` itself, not in the leave handler. `record` is the single place every route goes through, whether it comes from joins, the 100-tick refresh, the ReverseSummoning scan that calls `track`, or unloads. One check there covers every path. It also matches the class contract that only death revokes a route and that the revocation is permanent. A check for a dying entity in the leave handler would cover only the one path I know of. The dead set is already the authoritative record of death, so I am not adding a second notion of it.

Worlds saved while this was possible can already hold a "Sages" entry whose id is also in "Dead". `load` reads the dead list first, so the sages loop can skip any id already in `data.dead`. It then marks the data dirty so the next save writes the cleaned record. For a tag with Dead [U] and Sages [U at some block], `load` today yields both a route and a death. With the change it yields only the death, and the data is dirty. Entries that were already dropped for a missing id, an unparsable dimension or an unknown kind are still dropped as before. The stored format does not change, and live, non-dead sages load exactly as they do now.

One edge case: a repeated KILLED removal after the death event still ends in `died`, which changes nothing. Recording over an existing location for a non-dead id behaves as before, including the equality check that avoids needless dirtying. Tests should pin down three things. First, after `died(id)`, an unload-style leave for that entity leaves `find` null and keeps the entity out of `in`. Second, loading a tag that lists the same id in both lists produces no location and a dirty instance. Third, normal unload recording, as in the existing sweep test, still stores the last block.

@@ -68,6 +68,13 @@
             ReverseSummoning.Kind kind = ReverseSummoning.Kind.fromId(value.m_128461_("Kind"));
             if (value.m_128403_("Id") && dimension != null && kind != null) {
                 UUID id = value.m_128342_("Id");
+                if (data.dead.contains(id)) {
+                    // The dead list is read first, so a route for an id that is also dead is
+                    // stale. It is dropped, and marking dirty lets the next save write the
+                    // cleaned record.
+                    data.m_77762_();
+                    continue;
+                }
                 data.locations.put(id, new Location(id, kind, dimension, BlockPos.m_122022_(value.m_128454_("Pos"))));
             }
         }
@@ -115,6 +122,11 @@
     }
 
     private void record(Entity entity, ReverseSummoning.Kind kind) {
+        // Death is final: a dead sage never gets a route again, even if its body is still ticked,
+        // scanned or unloaded before its killed removal.
+        if (dead.contains(entity.m_20148_())) {
+            return;
+        }
         Location next = new Location(entity.m_20148_(), kind,
                 entity.m_9236_().m_46472_().m_135782_(), entity.m_20183_());
         // put returns the previous entry, so the data is marked dirty on a first record or any
